The header on the student's own page shows training hours only for the stage the student is in. The required hours for the other stages are already known for each licence class, but nobody can look them up. When the class has no known total, the header even prints the word "null" as the total.

Tapping either hours text should open an overview of all four stages. It should mark finished and current stages and show progress for the current one. An unknown total should never appear as "null". Header texts for known classes must stay as they are.

Today initValue builds four maps on each call, one for each stage part whose total depends on the licence class, and then walks an if/else chain on students_state to fill mLilunTime and mShicaoTime. Each branch takes from the maps only what its own stage needs. The other totals are built, never read and thrown away when the method returns, so a student in 科一 has no way to learn what 科三 will demand.

The chain also joins the result of a map lookup straight into the text. HashMap.get returns null for a key it does not hold, and string concatenation turns that into the four letters "null". That happens in the 50 branch for theory, in the 60 branch for practice and in the 70 branch for both. The 74 branch and the theory part of 60 use fixed numbers, so they are safe.

Both problems have the same cause: the stage data lives as locals and literals inside one method, tangled with the writing of two views. An overview needs the same labels and totals for all stages at once. If I only add a dialog with its own copy of the numbers, there are two sets to keep in step, so the data has to become something that the header and the overview both read.

I turn the tables round. Instead of one map per stage part with ten licence classes in each, HOUR_TOTALS holds one row per class with four numbers: stage one theory, stage two practice, stage three theory, stage three practice. C1 becomes 12, 20, 16, 19 and B2 becomes 12, 48, 48, 27. A row answers the question the overview asks, and adding a class means one line rather than four. It is filled once in a static block.

For A1, A2, A3, B1 and B2 the stage three theory total equals the stage two practice total, for example 34 and 34 for A1. That looks suspicious and may be a copying slip, but the code alone cannot tell me the right figures. I carry every number over as it stands. Somebody who knows the syllabus still has to check them, the more so because the overview puts them side by side.

Next to the table I want a small TrainingStage value holding the state code, the label and the two totals. buildStages makes the four of them in order for a given class: 50 科一, 60 科二, 70 科三 and 74 科四. The fixed totals stay fixed there: 2 for 科二 theory, 16 and 24 for 科四. An enum is the other obvious shape, but totals depend on the class, so its constants would need lookup methods per part, which is more machinery than four constructor calls.

Two special values need to be told apart. 科一 has no practice part, and the present code hides mShicaoTime there, while a class without a row has a practice part whose total is unknown. I use NO_PART for the first and UNKNOWN_HOURS for the second. With a single marker, an unlisted class in 科二 would lose its practice hours from the header altogether, which is worse than the stray "null".

States 10 and 80 are not stages with hours. They show 资料未受理 and 毕业归档 and hide the practice view, so showStageProgress deals with them before it searches the stage list. A state that matches none of the six codes must leave both views as the layout set them, as the comment after the chain says, so the method simply returns when currentStageIndex gives -1.

Take sq_drive C1, state 70, lilun_time 3:20 and shicao_time 5:10. The present lines set "3/16(时)" over 科三理论 and "5/19(时)" over 科三实操. Under the new ones buildStages yields 16 and 19 for that stage, hoursText joins them in the same form, and the header reads exactly the same. The difference comes on a tap: the overview is titled C1学时计划, lists 科一 and 科二 as 已完成 with totals 12, 2 and 20, shows 科三 as 进行中 with 3/16 and 5/19, and gives 科四 as 16 and 24.

Now take a class with no row, say D, with state 50 and the same theory time. Today the header reads "3/null(时)" over 科一理论. With the new code totals is null in buildStages, every class-dependent total becomes UNKNOWN_HOURS, and hoursText gives "3(时)" over 科一理论. The completed hours are still true and worth showing; only the denominator goes. In the overview the unknown totals of stages other than the current one read 暂无数据, and the title drops the class name.

Marking stages as finished rests on their order. Everything before the current index counts as done, and state 80 marks all four. For state 10, or a code I do not recognise, the index is -1, so the overview marks nothing and shows plain totals. That is the honest answer, because nothing in those states tells me where the student is. For finished stages I show the total rather than progress, since only one pair of completed times is kept and it presumably belongs to the current stage.

For the entry point I put the click listener on the two hours texts and route them through the existing switch in onClick, rather than add a button, which would need a layout change. In states 10 and 80 the theory view still carries text, so it stays tappable when the practice view is gone. One thing to check in the layout is whether those texts sit inside a row that reacts to taps itself, because they will now take the tap first. The dialog is a plain AlertDialog, which suits a text to read and dismiss.

Since the dialog opens later than initValue runs, the values it needs have to outlive that method: the completed hours, the class, the state and the stages become fields. The completed hours still come from the part before the first colon, so 3:20 still counts as 3. The main fragment starts this screen with a request code and waits for a result; the result code keeps its name and value, so that contract is not touched.

A test should pin the header text for every class in states 50, 60, 70 and 74 against the present totals, because the transposed table is where a slip would hide. Beyond that it should cover a class with no row in states 50, 60 and 70, the hidden practice view in 10, 50 and 80, and an unrecognised state leaving the views alone. For the overview, state 60 should give one finished stage, one current and two unmarked, and state 80 four finished ones.

@@ -2,13 +2,15 @@
  * Student profile hub: it fills the header from values cached in the studentArg and loginstate
  * preferences, sends each menu tap to another screen, checks the server for a newer app version
  * and handles logout. initValue turns the stored students_state and sq_drive into training-hour
- * progress text using four lookup tables built inline. getServerVersion stores the server's
+ * progress text using HOUR_TOTALS, and a tap on that text opens an overview of the hours of all
+ * stages. getServerVersion stores the server's
  * version data in info, which compareVer uses to show the upgrade dot and upGrade reuses when
  * tapped. Logout turns off auto-login, sets result code 2, asks the server to release this
  * device's push binding, opens the login screen and stops GetCodeService.
  */
 package com.sytarex.android.dsm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +47,52 @@
 	 * code.
 	 */
 	private static final int STUNDET_RESULT_CODE = 2;
+	private static final String STATE_NOT_ACCEPTED = "10";
+	private static final String STATE_GRADUATED = "80";
+	/**
+	 * Total of a part that the stage does not have.
+	 */
+	private static final int NO_PART = -1;
+	/**
+	 * Total of a part whose hours are not known because sq_drive has no row in HOUR_TOTALS.
+	 */
+	private static final int UNKNOWN_HOURS = -2;
+	/**
+	 * Required hours keyed by the stored sq_drive value. Each row holds stage one theory, stage
+	 * two practice, stage three theory and stage three practice, in that order.
+	 */
+	private static final HashMap<String, int[]> HOUR_TOTALS = new HashMap<String, int[]>();
+
+	static {
+		HOUR_TOTALS.put("C1", new int[] { 12, 20, 16, 19 });
+		HOUR_TOTALS.put("C2", new int[] { 12, 20, 16, 19 });
+		HOUR_TOTALS.put("C3", new int[] { 12, 8, 14, 11 });
+		HOUR_TOTALS.put("C4", new int[] { 10, 8, 14, 5 });
+		HOUR_TOTALS.put("C5", new int[] { 12, 20, 16, 19 });
+		HOUR_TOTALS.put("A1", new int[] { 10, 34, 34, 15 });
+		HOUR_TOTALS.put("A2", new int[] { 10, 34, 34, 17 });
+		HOUR_TOTALS.put("A3", new int[] { 14, 47, 47, 28 });
+		HOUR_TOTALS.put("B1", new int[] { 10, 30, 30, 15 });
+		HOUR_TOTALS.put("B2", new int[] { 12, 48, 48, 27 });
+	}
+
+	/**
+	 * One training stage: its students_state code, its label and the hours its parts require.
+	 */
+	private static class TrainingStage {
+		final String state;
+		final String label;
+		final int theoryTotal;
+		final int practiceTotal;
+
+		TrainingStage(String state, String label, int theoryTotal, int practiceTotal) {
+			this.state = state;
+			this.label = label;
+			this.theoryTotal = theoryTotal;
+			this.practiceTotal = practiceTotal;
+		}
+	}
+
 	/**
 	 * Stays null until a version response with ret 1 arrives; upGrade treats null as already up to
 	 * date.
@@ -58,6 +106,12 @@
 	private ImageView mStudentAvatar;
 	private String mUser;
 	private String mDm;
+	// Training data read by initValue and kept for the overview dialog.
+	private String mState;
+	private String mDrive;
+	private String mLilunDone;
+	private String mShicaoDone;
+	private TrainingStage[] mStages;
 
 	private View incView;
 	private TextView tvUnRead;
@@ -88,6 +142,8 @@
 
 		mLilunTime = (TextView) findViewById(R.id.lilun);
 		mShicaoTime = (TextView) findViewById(R.id.shicao);
+		mLilunTime.setOnClickListener(this);
+		mShicaoTime.setOnClickListener(this);
 		mRegDate = (TextView) findViewById(R.id.reg_date);
 		mUpGrade = (ImageView) findViewById(R.id.coach_updata_point);
 		mMyname = (TextView) findViewById(R.id.student_my_name);
@@ -98,56 +154,6 @@
 	}
 
 	private void initValue() {
-		// Hour totals per stage, keyed by the stored sq_drive value; the strings are appended
-		// straight into the progress text.
-		HashMap<String, String> partOne_lilun = new HashMap<String, String>();
-		partOne_lilun.put("C1", "12");
-		partOne_lilun.put("C2", "12");
-		partOne_lilun.put("C3", "12");
-		partOne_lilun.put("C4", "10");
-		partOne_lilun.put("C5", "12");
-		partOne_lilun.put("A1", "10");
-		partOne_lilun.put("A2", "10");
-		partOne_lilun.put("A3", "14");
-		partOne_lilun.put("B1", "10");
-		partOne_lilun.put("B2", "12");
-
-		HashMap<String, String> partTwo_shicao = new HashMap<String, String>();
-		partTwo_shicao.put("C1", "20");
-		partTwo_shicao.put("C2", "20");
-		partTwo_shicao.put("C3", "8");
-		partTwo_shicao.put("C4", "8");
-		partTwo_shicao.put("C5", "20");
-		partTwo_shicao.put("A1", "34");
-		partTwo_shicao.put("A2", "34");
-		partTwo_shicao.put("A3", "47");
-		partTwo_shicao.put("B1", "30");
-		partTwo_shicao.put("B2", "48");
-
-		HashMap<String, String> partThree_lilun = new HashMap<String, String>();
-		partThree_lilun.put("C1", "16");
-		partThree_lilun.put("C2", "16");
-		partThree_lilun.put("C3", "14");
-		partThree_lilun.put("C4", "14");
-		partThree_lilun.put("C5", "16");
-		partThree_lilun.put("A1", "34");
-		partThree_lilun.put("A2", "34");
-		partThree_lilun.put("A3", "47");
-		partThree_lilun.put("B1", "30");
-		partThree_lilun.put("B2", "48");
-
-		HashMap<String, String> partThree_shicao = new HashMap<String, String>();
-		partThree_shicao.put("C1", "19");
-		partThree_shicao.put("C2", "19");
-		partThree_shicao.put("C3", "11");
-		partThree_shicao.put("C4", "5");
-		partThree_shicao.put("C5", "19");
-		partThree_shicao.put("A1", "15");
-		partThree_shicao.put("A2", "17");
-		partThree_shicao.put("A3", "28");
-		partThree_shicao.put("B1", "15");
-		partThree_shicao.put("B2", "27");
-
 		SharedPreferences spstudent = getSharedPreferences("studentArg", Context.MODE_PRIVATE);
 		String unreadnum = spstudent.getString("unreadNum", "");
 		// The unread badge is shown only when the stored count is neither empty nor zero;
@@ -184,47 +190,12 @@
 		LogUtils.e("shicao_time", shicao_time + "");
 
 		// Only the part before the first colon is displayed, e.g. "3:20" shows 3.
-		String[] lilun = lilun_time.split(":");
-		String[] shicao = shicao_time.split(":");
-
-		// 10 资料未受理
-		if (students_state.equals("10")) {
-			mLilunTime.setText("资料未受理");
-			mShicaoTime.setVisibility(View.GONE);
-		}
-		// 50 科一理论
-		else if (students_state.equals("50")) {
-			// Example: state 50, sq_drive C1 and lilun_time 3:20 give "3/12(时)\n科一理论"; an sq_drive
-			// missing from the table puts null in its place.
-			mLilunTime.setText(lilun[0] + "/" + partOne_lilun.get(sq_drive)
-					+ "(时)\n" + "科一理论");
-			mShicaoTime.setVisibility(View.GONE);
-		}
-		// 60 科目二理论
-		else if (students_state.equals("60")) {
-			// Stage 60 uses a fixed theory total of 2 instead of a table lookup.
-			mLilunTime.setText(lilun[0] + "/" + 2 + "(时)\n" + "科二理论");
-			mShicaoTime.setText(shicao[0] + "/" + partTwo_shicao.get(sq_drive)
-					+ "(时)\n" + "科二实操");
-		}
-		// 70 科三理论
-		else if (students_state.equals("70")) {
-			mLilunTime.setText(lilun[0] + "/" + partThree_lilun.get(sq_drive)
-					+ "(时)\n" + "科三理论");
-			mShicaoTime.setText(shicao[0] + "/" + partThree_shicao.get(sq_drive)
-					+ "(时)\n" + "科三实操");
-		}
-		// 74 科四
-		else if (students_state.equals("74")) {
-			// Stage 74 uses fixed totals of 16 and 24 instead of table lookups.
-			mLilunTime.setText(lilun[0] + "/" + 16 + "(时)\n" + "科四理论");
-			mShicaoTime.setText(shicao[0] + "/" + 24 + "(时)\n" + "科四实操");
-		}
-		// 80 毕业归档
-		else if (students_state.equals("80")) {
-			mLilunTime.setText("毕业归档");
-			mShicaoTime.setVisibility(View.GONE);
-		}
+		mLilunDone = lilun_time.split(":")[0];
+		mShicaoDone = shicao_time.split(":")[0];
+		mState = students_state;
+		mDrive = sq_drive;
+		mStages = buildStages(sq_drive);
+		showStageProgress();
 
 		// A students_state other than 10, 50, 60, 70, 74 or 80 leaves both time views as the
 		// layout set them.
@@ -235,6 +206,70 @@
 				+ "\n报名日期");
 	}
 
+	/**
+	 * Returns the four stages in training order with the totals that apply to the given sq_drive.
+	 */
+	private static TrainingStage[] buildStages(String drive) {
+		int[] totals = HOUR_TOTALS.get(drive);
+		if (totals == null) {
+			totals = new int[] { UNKNOWN_HOURS, UNKNOWN_HOURS, UNKNOWN_HOURS, UNKNOWN_HOURS };
+		}
+		// Stage two theory and both parts of stage four are the same for every sq_drive.
+		return new TrainingStage[] {
+				new TrainingStage("50", "科一", totals[0], NO_PART),
+				new TrainingStage("60", "科二", 2, totals[1]),
+				new TrainingStage("70", "科三", totals[2], totals[3]),
+				new TrainingStage("74", "科四", 16, 24) };
+	}
+
+	/**
+	 * Returns the position of the student's stage in mStages, or -1 if mState is not a stage.
+	 */
+	private int currentStageIndex() {
+		for (int i = 0; i < mStages.length; i++) {
+			if (mStages[i].state.equals(mState)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showStageProgress() {
+		if (STATE_NOT_ACCEPTED.equals(mState)) {
+			mLilunTime.setText("资料未受理");
+			mShicaoTime.setVisibility(View.GONE);
+			return;
+		}
+		if (STATE_GRADUATED.equals(mState)) {
+			mLilunTime.setText("毕业归档");
+			mShicaoTime.setVisibility(View.GONE);
+			return;
+		}
+		int current = currentStageIndex();
+		if (current < 0) {
+			return;
+		}
+		// Example: state 50, sq_drive C1 and lilun_time 3:20 give "3/12(时)\n科一理论".
+		TrainingStage stage = mStages[current];
+		mLilunTime.setText(hoursText(mLilunDone, stage.theoryTotal) + "\n" + stage.label + "理论");
+		if (stage.practiceTotal == NO_PART) {
+			mShicaoTime.setVisibility(View.GONE);
+		} else {
+			mShicaoTime.setText(hoursText(mShicaoDone, stage.practiceTotal) + "\n" + stage.label
+					+ "实操");
+		}
+	}
+
+	/**
+	 * Formats completed hours against a total; an unknown total is left out.
+	 */
+	private static String hoursText(String done, int total) {
+		if (total == UNKNOWN_HOURS) {
+			return done + "(时)";
+		}
+		return done + "/" + total + "(时)";
+	}
+
 	private void initEvent() {
 	}
 
@@ -243,6 +278,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.lilun:
+		case R.id.shicao:
+			showHourPlan();
 			break;
 		case R.id.speech:
 			Intent speech = new Intent(StudentMyActivity.this,
@@ -291,6 +330,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the hours of all stages. Stages before the current one are marked as finished, and a
+	 * state that is neither a stage nor the graduated state marks none.
+	 */
+	private void showHourPlan() {
+		int current = currentStageIndex();
+		boolean graduated = STATE_GRADUATED.equals(mState);
+		StringBuilder plan = new StringBuilder();
+		for (int i = 0; i < mStages.length; i++) {
+			TrainingStage stage = mStages[i];
+			if (i > 0) {
+				plan.append("\n\n");
+			}
+			plan.append(stage.label);
+			if (graduated || i < current) {
+				plan.append("(已完成)");
+			} else if (i == current) {
+				plan.append("(进行中)");
+			}
+			plan.append("\n理论 ").append(planHours(i == current, mLilunDone, stage.theoryTotal));
+			if (stage.practiceTotal != NO_PART) {
+				plan.append("\n实操 ").append(
+						planHours(i == current, mShicaoDone, stage.practiceTotal));
+			}
+		}
+
+		// An sq_drive without known totals is not named in the title.
+		String title = HOUR_TOTALS.containsKey(mDrive) ? mDrive + "学时计划" : "学时计划";
+		new AlertDialog.Builder(this).setTitle(title).setMessage(plan.toString())
+				.setPositiveButton("知道了", null).show();
+	}
+
+	/**
+	 * Only the current stage shows completed hours; the other stages show their total alone.
+	 */
+	private static String planHours(boolean isCurrent, String done, int total) {
+		if (isCurrent) {
+			return hoursText(done, total);
+		}
+		return total == UNKNOWN_HOURS ? "暂无数据" : total + "(时)";
 	}
 
 	private void logoutDialog() {
